Taking the solution photo for a service order is fragile. If a photo has been taken and the user starts a retake but cancels the camera, the earlier photo is forgotten. Concluding then fails with "attach a photo", while the panel still shows the old photo's size. A retake that succeeds leaves the earlier file behind on the device. If the screen is recreated after a capture, the photo panel disappears, even though concluding would still use that photo.

The screen should keep the last good photo through cancelled retakes and recreation, and let the user discard it. Photos that will never be saved, such as replaced ones, should be cleaned up. A concluded order should also show its stored photo's size.

Right now a single field, mCurrentPhotoPath, does two jobs. createImageFile writes the camera's target path into it before the camera even opens. validate and the conclude dialog read the same field as "the photo the user has attached". Because of that, starting a retake immediately forgets which photo was accepted. The result branch for a cancelled capture then sets the field to the empty string and sets photo to null. Nothing hides fotoSolucaoDetalhe or clears txtTamanhoFotoSolucao, so the screen still shows the size of the first photo.

Concretely: the user takes photo A and the panel shows its size. They tap the camera again, which points mCurrentPhotoPath at a new file B, and then back out. Today mCurrentPhotoPath becomes "" and photo becomes null. Tapping conclude gives "Você deve anexar uma foto da solução adotada", although the panel still advertises a photo. File A stays on disk, and nothing references it. If they accept B instead, A is also left behind, orphaned.

Recreation has a gap too. onSaveInstanceState stores only "photoPath", and onCreate restores it. But onCreate also sets fotoSolucaoDetalhe to GONE and never rebuilds photo. After a rotation, the user therefore sees no photo panel, and clicking where it was does nothing. Meanwhile validate passes and concluding would store that invisible photo.

The cleanest fix is to separate the two meanings. I keep mCurrentPhotoPath exactly as it is: the target of the capture in progress. createImageFile still sets it, onActivityResult still reads it, and a cancel still resets it to "". I add a second field, mFotoSolucaoPath, for the photo the user has actually accepted. Only a successful capture moves the target into it.

I prefer this to the alternative the code half-suggests, which is to stop createImageFile from writing to mCurrentPhotoPath and pass the path around some other way. onActivityResult is called directly elsewhere in the program, with request code 1 and RESULT_OK. That call probably depends on the result branch reading the capture target from mCurrentPhotoPath. Keeping that field's role unchanged keeps that path working as it does today. That includes the current failure when no capture was ever started, where new File(null) throws before my new code runs.

To keep repeated logic in one place, I add three small helpers. temFotoSolucao answers whether an accepted photo exists on disk; validate now uses it in place of its inline null, empty and existence test. mostraFotoSolucao points photo at the accepted file, makes the detail panel visible and fills in the size. descartaArquivo deletes a file by path and ignores null or empty paths. A fourth helper, descartaFotoSolucao, uses descartaArquivo on the accepted file, clears both the field and photo, and hides the panel.

In the OK branch, the rotation, recompression and resize steps stay exactly as they are, still working on photo built from mCurrentPhotoPath. Afterwards, if the new target differs from the previously accepted path, the old file is deleted. The new target becomes mFotoSolucaoPath, and mostraFotoSolucao reads the size after the resize, as the old lines did. One consequence is unchanged: a photo whose rotation or resize threw is still accepted, as today. validate only rejects files that do not exist.

In the cancel branch I no longer touch photo. mCurrentPhotoPath still goes to "", but the accepted path and the panel stay as they were. The target file is probably created empty up front by the image-file utility, so I delete it whenever it is not the accepted file. The equality check guards against deleting the good photo if the two paths ever coincide.

For recreation, onSaveInstanceState also stores "fotoSolucaoPath", and onCreate restores it next to "photoPath". The "photoPath" key keeps its meaning, so state saved before this change still restores. After the click listeners are set, onCreate calls mostraFotoSolucao if the order is executing, not local, and temFotoSolucao is true. Those are the same conditions under which loadButtons shows the solution panel. A concluded order never has mFotoSolucaoPath set, so its download flow is unaffected.

Discarding uses a long press on the photo detail panel, which fits the screen's existing pattern of confirmation dialogs with "SIM" and "NÃO". The listener returns false, doing nothing, unless the order is executing and an accepted photo exists. That way the stored photo of a concluded order can never be touched. After discarding, validate asks for a photo again, which is the expected outcome.

Two status paths need adjusting. The conclude dialog now stores mFotoSolucaoPath through setFoto, and I update its comment accordingly. The invalidate dialog now deletes any accepted photo before saving, because an invalid order never stores one and the file would otherwise be orphaned. The solution text it saves, and the rest of that dialog, stay as they are.

For concluded orders, the download task's onPostExecute already assigns photo. It now also fills txtTamanhoFotoSolucao when the file is non-null. Until then the size text stays whatever the layout shows, which is the same as today. I also update the class header, the field comments and the instance-state comment, since they describe mCurrentPhotoPath as the attached photo.

Edge cases. A cancel with no earlier photo leaves mFotoSolucaoPath null, so validate still refuses, as before. Take A, retake and accept B: A is deleted and B is saved on conclude. Take A, retake and cancel: A stays accepted, the panel stays accurate and conclude stores A. Rotating between any of these steps preserves both paths. If the camera is open during recreation, the result arrives after onCreate, which has already restored the accepted photo, so the replace-and-delete logic sees the right previous file.

A test should pin down several things. After onActivityResult with RESULT_OK, the new field equals the capture target and the panel is visible. A subsequent RESULT_CANCELED for a fresh target keeps the earlier path, and the earlier file still exists. A second successful capture deletes the first file. Recreating the activity with a saved "fotoSolucaoPath" pointing at an existing file shows the panel for an executing order. Finally, conclude saves the accepted path rather than the empty string.

@@ -3,10 +3,11 @@
  * its statuses. onCreate binds the views and fills read-only fields from the order's occurrence.
  * loadButtons then picks the actions and panels that fit the current status, loadMapa and
  * loadHistorico fill the map and history, and two background tasks list the occurrence's audio and
- * image attachments. Concluding needs a solution text and a camera photo; the photo's path is kept
- * in mCurrentPhotoPath, survives recreation through the saved state and is fixed up in
- * onActivityResult before validate accepts it. Each confirmed status change saves the order and
- * closes the screen.
+ * image attachments. Concluding needs a solution text and a camera photo. The camera writes to
+ * mCurrentPhotoPath; onActivityResult fixes the file up and only then accepts it into
+ * mFotoSolucaoPath, which validate checks. A cancelled retake keeps the accepted photo, a replaced
+ * one is deleted, a long press on the photo panel discards it, and both paths survive recreation
+ * through the saved state. Each confirmed status change saves the order and closes the screen.
  */
 package br.com.cyrorel.TriunfoConcebra.SGO;
 
@@ -87,13 +88,20 @@
 	private EditText edtSolucaoAdotada;
 	private TextView txtUsuario;
 	/**
-	 * Absolute path of the camera's target file: null before any capture and set to the empty
-	 * string when a capture is cancelled, which is why validate checks null, empty and existence.
+	 * Absolute path of the camera's target file for the capture in progress: null before any
+	 * capture and set to the empty string when a capture is cancelled. It is not the accepted
+	 * photo; see mFotoSolucaoPath.
 	 */
 	private String mCurrentPhotoPath;
 	/**
-	 * Holds the freshly captured solution photo, or the downloaded stored photo of a concluded
-	 * order; the detail panel click opens whichever is set.
+	 * Absolute path of the accepted solution photo: set only when a capture succeeds, kept when a
+	 * later capture is cancelled, and null before any capture or after a discard. This is the path
+	 * validate checks and the conclude dialog stores.
+	 */
+	private String mFotoSolucaoPath;
+	/**
+	 * Holds the accepted solution photo, or the downloaded stored photo of a concluded order; the
+	 * detail panel click opens whichever is set.
 	 */
 	private File photo;
 	private ImageButton btnFechar;
@@ -179,6 +187,44 @@
 	}
 
 	/**
+	 * True when a solution photo has been accepted and its file is still on the device.
+	 */
+	private boolean temFotoSolucao() {
+		return mFotoSolucaoPath != null && !mFotoSolucaoPath.isEmpty() && new File(mFotoSolucaoPath).exists();
+	}
+
+	/**
+	 * Points the detail panel at the accepted solution photo and shows its size on disk.
+	 */
+	private void mostraFotoSolucao() {
+		photo = new File(mFotoSolucaoPath);
+		fotoSolucaoDetalhe.setVisibility(View.VISIBLE);
+		txtTamanhoFotoSolucao.setText(ImagemView.sizeToString(photo.length()));
+	}
+
+	/**
+	 * Deletes a photo file taken on this screen; a null or empty path is ignored.
+	 */
+	private void descartaArquivo(String path) {
+		if (path == null || path.isEmpty())
+			return;
+		File f = new File(path);
+		if (f.exists())
+			f.delete();
+	}
+
+	/**
+	 * Drops the accepted solution photo: its file is deleted and the panel hidden, so validate
+	 * asks for a new photo before concluding.
+	 */
+	private void descartaFotoSolucao() {
+		descartaArquivo(mFotoSolucaoPath);
+		mFotoSolucaoPath = null;
+		photo = null;
+		fotoSolucaoDetalhe.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Stops at the first failing check: an empty solution text gets an error on the field and
 	 * takes focus, and only when text is present is the photo checked, reported by a toast.
 	 * Returns true only when both pass.
@@ -190,7 +236,7 @@
 			edtSolucaoAdotada.setError("Este campo é obrigatório");
 			edtSolucaoAdotada.requestFocus();
 			result = false;
-		} else if(mCurrentPhotoPath == null || mCurrentPhotoPath.isEmpty() || !new File(mCurrentPhotoPath).exists()) {
+		} else if(!temFotoSolucao()) {
 			Toast.makeText(this, "Você deve anexar uma foto da solução adotada", Toast.LENGTH_SHORT).show();
 			result = false;
 		}
@@ -257,9 +303,9 @@
 								item.setStatus(OrdemServico.STATUS_CONCLUIDA);
 								// Stored in whole seconds, so 12,345 ms becomes 12.
 								item.setDataConclusao(System.currentTimeMillis()/1000);
-								// Stores the local path of the photo, whose file validate has just
-								// confirmed exists.
-								item.setFoto(mCurrentPhotoPath);
+								// Stores the local path of the accepted photo, whose file validate
+								// has just confirmed exists.
+								item.setFoto(mFotoSolucaoPath);
 
 								item.save();
 								
@@ -292,6 +338,9 @@
 							// may be empty.
 							item.setSolucaoAdotada(edtSolucaoAdotada.getText().toString());
 							item.setStatus(OrdemServico.STATUS_INVALIDA);
+							// An invalid order never stores a solution photo, so one taken here is
+							// removed from the device.
+							descartaArquivo(mFotoSolucaoPath);
 							item.save();
 							Toast.makeText(OrdemServicoActivity.this, "Alterações salvas com sucesso.", Toast.LENGTH_SHORT).show();
 							finish();
@@ -320,6 +369,9 @@
 					@Override
 					protected void onPostExecute(File f) {
 						photo = f;
+						// The stored photo's size is shown once it is on the device.
+						if (f != null)
+							txtTamanhoFotoSolucao.setText(ImagemView.sizeToString(f.length()));
 					}
 				}.execute(url);
 			} catch (Exception e) {
@@ -334,9 +386,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ordem_servico);
-		// The screen may be recreated while the camera is open; the photo's path is kept.
-		if (savedInstanceState != null)
+		// The screen may be recreated while the camera is open or after a photo was accepted; both
+		// the capture target and the accepted photo's path are kept.
+		if (savedInstanceState != null) {
 			mCurrentPhotoPath = savedInstanceState.getString("photoPath");
+			mFotoSolucaoPath = savedInstanceState.getString("fotoSolucaoPath");
+		}
 		
 		urlAnexo = getString(R.string.tro_url) + "/upload/ocorrencia/";
 		urlOrdemServico = getString(R.string.tro_url) + "/upload/ordemservico/";
@@ -431,8 +486,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stays null until a capture succeeds or the download of a concluded order's photo
-				// finishes.
+				// Stays null until a photo is accepted (or restored after recreation) or the download
+				// of a concluded order's photo finishes; a discard sets it back to null.
 				if(photo != null) {
 					Intent it = new Intent(OrdemServicoActivity.this, PhotoViewerActivity.class);
 					it.putExtra("path", photo.getAbsolutePath());
@@ -440,6 +495,33 @@
 				}
 			}
 		});
+		
+		fotoSolucaoDetalhe.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a photo taken on this screen can be discarded; a concluded order's stored
+				// photo is never touched.
+				if (item.getStatus() != OrdemServico.STATUS_EXECUTANDO || !temFotoSolucao())
+					return false;
+				
+				final AlertDialog.Builder alert = new AlertDialog.Builder(OrdemServicoActivity.this)
+				.setTitle("Foto da solução")
+				.setMessage("Descartar a foto da solução adotada?")
+				.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						descartaFotoSolucao();
+					}
+				}).setNegativeButton("NÃO", null);
+				alert.show();
+				return true;
+			}
+		});
+		
+		// A photo accepted before the screen was recreated is shown again, for an order that can
+		// still be concluded.
+		if (item.getStatus() == OrdemServico.STATUS_EXECUTANDO && !item.isLocal() && temFotoSolucao())
+			mostraFotoSolucao();
 		
 		// An exception in any step is only printed, and the steps after it are skipped: if
 		// loadMapa throws, neither history nor attachments load.
@@ -470,8 +552,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Restored in onCreate, so a camera result that arrives after recreation still finds its
-		// file.
+		// file and an accepted photo is not lost.
 		outState.putString("photoPath", mCurrentPhotoPath);
+		outState.putString("fotoSolucaoPath", mFotoSolucaoPath);
 	}
 
 
@@ -685,12 +768,19 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			fotoSolucaoDetalhe.setVisibility(View.VISIBLE);
+			// The new photo replaces the accepted one only now that it has arrived; the earlier
+			// file is deleted, since nothing will ever save it.
+			if (!mCurrentPhotoPath.equals(mFotoSolucaoPath))
+				descartaArquivo(mFotoSolucaoPath);
+			mFotoSolucaoPath = mCurrentPhotoPath;
 			// Read after the resize, so the size shown is the one that will be saved.
-			txtTamanhoFotoSolucao.setText(ImagemView.sizeToString(photo.length()));
+			mostraFotoSolucao();
 			
 		} else if (requestCode == REQUEST_TAKE_PHOTO) {
-			photo = null;
+			// A cancelled capture leaves the accepted photo, if any, in place; only the unused
+			// target file, if the camera left one, is removed.
+			if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals(mFotoSolucaoPath))
+				descartaArquivo(mCurrentPhotoPath);
 			mCurrentPhotoPath = "";
 		}
 	}
